The dual-SIM SMS helper settles which of the two broadcast actions it serves when it is constructed. If the same helper then stores a message that arrived with the other action, that message is parsed and recorded under the wrong mode. Each stored message should follow the action of its own intent. Intents with an unrecognised action should keep behaving as they do today.

The helper learns its mode in one place only: the constructor compares the action string with SMS_RECEIVED and SMS_RECEIVED2 and sets mMode to 1 or 2. After that nothing updates the field. insertMessage receives a full intent, yet it hands the stored mMode to getMessagesFromIntent without looking at that intent's action. The same field also feeds the mode column, as the header comment says, so a stale value spoils both the parsing and the stored row.

Take a helper built with "android.provider.Telephony.SMS_RECEIVED" that is then given an intent whose action is "android.provider.Telephony.SMS_RECEIVED2". Today the parse mode is 1, although that action stands for 2. A helper from the no-argument constructor is worse off, because it parses with 0 whatever arrives. With the new lines both cases parse with 2. I know that the factory builds the helper from intent.getAction() and assigns it to a field, mSmsHelper. If that field outlives one broadcast, which is probable but still has to be checked, the mismatch happens as soon as messages come in on both actions. When the helper is built from the very intent it stores, the mode comes out the same as before.

Building a fresh helper for every broadcast would hide the problem, but it leaves insertMessage relying on a promise its signature does not make. The intent is already in hand there, so that is the right place to read the action. I still assign mMode instead of passing a local value around, because the row extraction reads the field and has no intent of its own. That means one helper should not store two messages at the same time from different threads; broadcasts are probably handled one after another, so I accept this.

The unrecognised action needs care. If insertMessage simply left mMode alone in that case, the result would depend on whichever message came before. So I keep the constructor's result separately in mDefaultMode and fall back to it. A helper built for SMS_RECEIVED that stores an SMS_RECEIVED2 message and then one with an unknown or null action starts at 1, then uses 2, then 1 again. The last value is what it uses today. The comparison has the constant on the left, so a null action is harmless, and the no-argument constructor can delegate with null and still end at 0.

Both the constructor and insertMessage need the same mapping, so it moves into one small private method. The comments on the field and at the top of the file describe a mode fixed by the constructor, and they have to change as well. A test should pin down the parse mode and the mode column for a helper built with one action and given the other, for the no-argument helper with each known action, and for the known, other, unknown sequence above.

@@ -1,6 +1,7 @@
 /*
- * Stores SMS for a setup that distinguishes two broadcast actions. The constructor turns the
- * action into mMode, which is used directly as the parse mode for getMessagesFromIntent.
+ * Stores SMS for a setup that distinguishes two broadcast actions. insertMessage turns the
+ * action of each intent into mMode, which is used directly as the parse mode for
+ * getMessagesFromIntent; the constructor's action only decides for intents with another action.
  * extractContentValues converts the same mode to text and passes it through getSimModeValue to get
  * the mode column value. Rows here also carry type = 1 and a second timestamp, date2.
  */
@@ -18,20 +19,33 @@
 public class SmsHelperXT928 extends SmsHelper {
 
 	/**
-	 * 1 for SMS_RECEIVED and 2 for SMS_RECEIVED2; it is 0 for any other action or from the
-	 * no-argument constructor.
+	 * Mode of the constructor's action, used for intents whose own action is not known; it is 0
+	 * for any other action or from the no-argument constructor.
 	 */
-	private int mMode = 0;
+	private final int mDefaultMode;
+
+	/**
+	 * Mode of the message being stored: 1 for SMS_RECEIVED and 2 for SMS_RECEIVED2. It starts as
+	 * mDefaultMode and is set again by every insertMessage call.
+	 */
+	private int mMode;
 
 	public SmsHelperXT928() {
+		this(null);
 	}
 
 	public SmsHelperXT928(String from) {
-		if ("android.provider.Telephony.SMS_RECEIVED".equals(from)) {
-			mMode = 1;
-		} else if ("android.provider.Telephony.SMS_RECEIVED2".equals(from)) {
-			mMode = 2;
+		mDefaultMode = getModeOfAction(from, 0);
+		mMode = mDefaultMode;
+	}
+
+	private static int getModeOfAction(String action, int defaultMode) {
+		if ("android.provider.Telephony.SMS_RECEIVED".equals(action)) {
+			return 1;
+		} else if ("android.provider.Telephony.SMS_RECEIVED2".equals(action)) {
+			return 2;
 		}
+		return defaultMode;
 	}
 
 	@Override
@@ -91,6 +105,8 @@
 	 */
 	@Override
 	public Uri insertMessage(Context contenxt, Intent intent) {
+		// The helper may have been created for the other action, so follow this intent's own one.
+		mMode = getModeOfAction(intent.getAction(), mDefaultMode);
 		return insertMessage(contenxt, SmsCreater.getMessagesFromIntent(intent, mMode), 0);
 	}
 }
